The two unmodifiableList helpers promise an immutable list that is safe to hand to several threads, but what they return is only a read-only window onto the list the query produced. If anything still holds that underlying list and changes it, every holder of the supposedly immutable result sees elements appear, vanish or move, possibly halfway through an iteration. Please make both variants return a result whose contents are fixed once the call returns, whatever later happens to the query's own list. Null queries must still give null, attempts to modify the result must still be refused, and order and elements must stay the same.

Both unmodifiableList overloads do the same thing today: for a non-null query they call query.list() and pass the result straight to Collections.unmodifiableList. That method copies nothing. It returns an object that refuses writes made through itself but forwards every read to the list it was given. The Javadoc, however, says "immutable list" and recommends the method for multi threaded functions, which is a stronger promise than a view can keep.

The gap matters only when somebody else can reach the backing list. I cannot claim that a plain Hibernate query keeps hold of its result, and in the usual case it probably does not. But Query is an interface, and a result transformer or a wrapping implementation is free to return a list it also stores. XTMHibernateQuery is itself such a layer: it gets its results through QueryWrapper.list(q), so the list passes through another object before it arrives here. Whether anything there retains it still has to be checked, but the helper should not depend on the answer when its whole purpose is to make sharing safe.

A concrete case shows the difference. Say query.list() returns an ArrayList holding "a" and "b", and the code behind the query keeps a reference to it. A caller receives the result and sees size 2. Then the retained list gets "c" added. Under the present lines the caller's result now reports size 3 and get(2) returns "c", although nobody wrote through it. If the caller was in the middle of iterating, the next call to next() throws a ConcurrentModificationException. With the contents copied first, the result still reports size 2, holds "a" and "b", and the iteration finishes normally.

The fix is therefore to copy the query's list into a fresh ArrayList and wrap that copy. The wrapper still has to be there: a bare copy would protect the result from the query's side but let one sharing caller change what another one reads. With both steps, the only reference to the mutable copy lives inside the wrapper, so nothing can alter it after the method returns. Calling add on the result still throws UnsupportedOperationException, as it does now.

I put the two steps into one private helper, immutableCopy, because the overloads must not drift apart; the second one already describes itself as the same as the first. Its parameter is List<? extends X>, the same shape that Collections.unmodifiableList accepts, so the calls inside both conditional expressions should infer their types just as they do today. The Query overload keeps its unchecked suppression, since its query.list() is still untyped as far as X is concerned.

I considered leaving the code alone and correcting the Javadoc to say "read-only view". That would be honest, but it would push the copying onto every caller that shares a result between threads, and those callers chose this method precisely to avoid thinking about it. I also considered the immutable collection factories in newer Java versions, but they reject null elements. A query selecting a nullable column can legitimately produce nulls, and ArrayList keeps them, so results such as "a", null, "b" come through in the same order as before.

There are limits worth writing down next to the helper. The copy is shallow: the elements are the same entity instances, so changing a field on an entity is still visible to everyone who holds it. The copy also does not protect against a writer that changes the source while it is being read; it only cuts the tie from the moment the helper returns. The cost is one extra array of references per call, which is small beside running the query itself.

The null handling stays where it is. A null query still yields null because the conditional is evaluated before the helper is reached. A non-null query whose list() returns null fails with a NullPointerException today, inside Collections.unmodifiableList, and will fail with the same exception type from the ArrayList constructor. That is a separate question and I leave it as it stands. The opening comment of the file, which speaks of wrapping the list, needs to describe the copy instead.

A test should use a stub Query whose list() returns a list the test keeps. After calling unmodifiableList, it adds to, removes from and clears the kept list and asserts that the result still has its initial elements in their initial order. It should also assert that add on the result throws UnsupportedOperationException, that a null element survives, that an empty list gives an empty result, and that a null query gives null. The same checks belong on the XTMHibernateQuery overload, with the null argument cast so that the right one is chosen.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that run a Hibernate query and return its results typed to whatever the caller
  * assigns them to. Each helper returns null for a null query rather than throwing. The
- * unmodifiable variants wrap the list so that callers sharing it cannot change it.
+ * unmodifiable variants copy the list and wrap the copy, so that neither the callers sharing it
+ * nor anything still holding the query's own list can change it.
  */
 package com.calrario.common.hibernate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,12 +53,13 @@
      * @param query
      *            - query to run
      * @return immutable list, should be used instead of list function for multi
-     *         threaded functions
+     *         threaded functions. Its contents are fixed when this method
+     *         returns, later changes to the query's own list do not show in it
      */
     public static <X> List<X> unmodifiableList(Query query) {
-        // Collections.unmodifiableList gives a read-only view over the query's list, not a copy.
+        // The query's list may still be held elsewhere, so the result must not be a view over it.
         @SuppressWarnings("unchecked")
-        List<X> list = query == null ? null : Collections.unmodifiableList(query.list());
+        List<X> list = query == null ? null : immutableCopy(query.list());
         return list;
     }
 
@@ -70,9 +73,24 @@
      */
    
     public static <X>  List<X> unmodifiableList(XTMHibernateQuery query) {
-        // Same as the Query overload, but for XTMHibernateQuery.
-        List<X> list = query == null ? null : Collections.unmodifiableList(query.list());
+        // Same as the Query overload, but for XTMHibernateQuery: the contents are fixed on return.
+        List<X> list = query == null ? null : immutableCopy(query.list());
         return list;
+    }
+
+    /**
+     * Copies query results into a list that nobody can change afterwards. The
+     * copy is shallow: the elements themselves are shared with the given list.
+     * The given list must not be changed by another thread while it is copied.
+     * 
+     * @param results
+     *            - query results to copy, may contain null elements
+     * @return immutable list with the same elements in the same order
+     */
+    private static <X> List<X> immutableCopy(List<? extends X> results) {
+        // The only reference to the copy is inside the wrapper, so no one can write to it.
+        List<X> copy = new ArrayList<X>(results);
+        return Collections.unmodifiableList(copy);
     }
     
 }
